The server info panel is harder to read than its small job warrants. Its constructor mixes text area setup with layout, spells out scroll pane settings that already apply by default, and qualifies a class name that is otherwise used by its short form. The method that fills the panel starts from a placeholder "0" that never reaches the screen, and the redraw method asks for the same area twice. Please tidy this up so that each part states only what matters. The panel must look and behave as it does today, and its callers must not need any change.

The panel does very little: it shows a block of text, lets the text be replaced, and redraws on request. The code that does this carries more than it needs. The constructor body first lays itself out, then configures a text area over a run of setter calls, then builds a scroll pane, sets two policies on it and finally adds it. Someone who wants to know what the panel is made of has to read through wrapping, border, font and popup details to find out that it is one text area in one scroll pane.

The clearest piece of dead code is in panelInit. It declares text with the value "0", under a comment that calls it the value for filling the panel, and then overwrites it with the cast of obj before anyone reads it. The "0" suggests a fallback that does not exist. A reader could easily believe that a missing value shows as 0, while the comment a few lines further down says that null leaves the area empty.

Two inputs make this concrete. With obj equal to "build 7", the present lines set text to "0", then to "build 7", and pass "build 7" to setText; the new line passes "build 7" directly. With obj null, the present lines go from "0" to null and call setText(null), which empties the area; the new line also calls setText(null). The zero is never displayed in either case, so dropping it changes nothing on screen.

The failing case has to stay put as well. An Integer passed to panelInit throws a ClassCastException today at the assignment, before the area is touched. With the cast written as the argument of setText, the argument is evaluated before the call, so the exception still comes first and the old text remains. The comment describing this contract stays true, and I keep it right above the cast. The caret still goes to 0 afterwards, so the view still returns to the start of the text.

The two scroll bar policy calls repeat what Swing already does. A JScrollPane built from just a component starts with both policies set to as needed, and those are exactly the constants being passed. Removing the calls leaves both bars as they are. I leave a short comment beside the construction, because otherwise someone may wonder whether the policies were forgotten. The layout constraint can use the plain BorderLayout name, since setLayout just above already does; it is the same constant either way.

For the text area, I move the configuration into one private static method that returns a finished component. The alternative is to keep it inline and only trim the edges, but then the constructor still mixes two levels of detail. A separate text area subclass would be too much for a single use. A static method suits this well because the setup depends on no panel state: the listener needs only the area it is attached to, and that is a local there. The setter calls keep their order and values, including the null border title and the Monospaced 14 font, and their comments move with them.

Once each component is assigned once in the constructor, both fields can be final. None of the methods I am touching reassigns them; panelInit and rewrite only call methods on them. This states plainly that a reload changes the text and not the components, which is worth knowing in a panel whose content is replaced repeatedly.

In rewrite, the present code repaints the text area, revalidates the scroll pane and then repaints the scroll pane. The text area sits inside the scroll pane's viewport, so repainting the scroll pane already covers every visible part of the area. The first call only requests a region that the last one contains, and Swing merges such requests anyway. I keep revalidate and the outer repaint. The header comment says that rewrite repaints the area and revalidates the scroll pane, so I reword it to match what the method then does.

Callers see none of this. The listeners hand their info to panelInit, and the creator builds the panel with a title, a reload command and a reload listener; I leave those signatures alone. The new method is private, and I give it a specific name so that it is unlikely to clash with anything the superclass declares, which still has to be checked by compiling.

A test worth having would pin down the behaviour rather than the structure. It should call panelInit with a multi-line string and expect that exact text with the caret at 0, call it with null and expect an empty area, and call it with a non-string and expect a ClassCastException with the earlier text intact. It could also check that the area is not editable, wraps at words, and that both scroll policies are as needed.

@@ -1,8 +1,8 @@
 /*
  * Shows a block of server text in a read-only, word-wrapped, monospaced text area that fills the
  * centre of the panel through a scroll pane. panelInit replaces the text and moves the view back
- * to the start. rewrite repaints the area and revalidates the scroll pane. beforeReload does
- * nothing, so no state needs resetting before a reload.
+ * to the start. rewrite revalidates and repaints the scroll pane, which covers the area inside it.
+ * beforeReload does nothing, so no state needs resetting before a reload.
  */
 package org.cyberix.ems.web.gui.module.acs.versions;
 
@@ -21,8 +21,8 @@
 
 public class AcsServerInfoPanel extends CyberixReloadPanel {
 
-    private JTextArea   textArea;
-    private JScrollPane scrollPane;
+    private final JTextArea   textArea;
+    private final JScrollPane scrollPane;
 
     /**
      * Создание AcsServerInfoPanel
@@ -35,24 +35,10 @@
         // The 20-pixel gaps only matter between regions; just CENTER is filled here.
         setLayout(new BorderLayout(20, 20));
 
-        textArea = new JTextArea();
-        textArea.setWrapStyleWord(true);
-        // With line wrapping on, long lines break at word boundaries instead of widening the area,
-        // so horizontal scrolling is rarely needed.
-        textArea.setLineWrap(true);
-        // A null title leaves just an etched frame around the text.
-        textArea.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), null));
-        textArea.setEditable(false);
-        textArea.setFont(new Font("Monospaced", Font.PLAIN, 14));
-        SimpleTextComponentPopupListener stcpl = new SimpleTextComponentPopupListener(textArea);
-        // The popup listener is driven by mouse events on the text area.
-        textArea.addMouseListener(stcpl);
-
+        textArea = createReadOnlyTextArea();
+        // By default a scroll pane shows each of its bars only when needed.
         scrollPane = new JScrollPane(textArea);
-        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-        add(scrollPane, java.awt.BorderLayout.CENTER);
+        add(scrollPane, BorderLayout.CENTER);
 
     }
 
@@ -68,14 +54,9 @@
      */
     public void panelInit(Object obj) throws CyberixException {
         Logger.getInstance().debug("AcsServerInfoPanel.panelInit: obj = ", obj);
-        /** значение для заполнения панели */
-        String text = "0";
-
         // obj must be a String or null; null leaves the area empty, and any other type throws a
         // ClassCastException.
-        text = (String) obj;
-
-        textArea.setText(text);
+        textArea.setText((String) obj);
         // Moving the caret to 0 makes the scroll pane show the start of the new text instead of
         // wherever the caret was left.
         textArea.setCaretPosition(0);
@@ -84,8 +65,24 @@
 
     /** перерисовка панели */
     public void rewrite() {
-        textArea.repaint();
+        // Repainting the scroll pane also repaints the text area inside it.
         scrollPane.revalidate();
         scrollPane.repaint();
     }
+
+    /** создание текстовой области только для чтения */
+    private static JTextArea createReadOnlyTextArea() {
+        JTextArea area = new JTextArea();
+        area.setWrapStyleWord(true);
+        // With line wrapping on, long lines break at word boundaries instead of widening the area,
+        // so horizontal scrolling is rarely needed.
+        area.setLineWrap(true);
+        // A null title leaves just an etched frame around the text.
+        area.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), null));
+        area.setEditable(false);
+        area.setFont(new Font("Monospaced", Font.PLAIN, 14));
+        // The popup listener is driven by mouse events on the text area.
+        area.addMouseListener(new SimpleTextComponentPopupListener(area));
+        return area;
+    }
 }
